When a test driving the phone goes wrong, the harness says little about why. If the MIDlet's event thread stalls, the wait for it to catch up gives up after five seconds without a word, and the test fails later somewhere unrelated. Pressing a key or reading the screen while a non-Canvas screen is showing fails with a bare ClassCastException. A missing command reports only the screen's default string form. Failures should say what the phone was showing, which commands it offered, and what its threads were doing when it stopped responding, so a broken run can be understood from its log.

The harness drives one MIDlet through DisplayAccess and waits for the MIDlet's own thread to catch up in sync(). It does this by posting a callSerially that counts down a latch, then polling waitFor(5000, ...) until the latch is released or the MIDlet is destroyed. The result of waitFor is thrown away. If the event thread is stuck, for example blocked in a network call or deadlocked on a lock, sync() returns after five seconds as if all were well, goes on to serviceRepaints, and the test fails later with an assertion about screen text or state. That failure points at the wrong thing. Nothing records that the phone stopped responding, or where.

I want the timeout to be visible without changing what sync() does. Throwing from sync() would be the loud option, but callers are built on today's behaviour. WrapperPhone's key presses go through it, while GamePhone's press path calls display().keyPressed and keyReleased directly and waits with its own waitFor, and some tests probably tolerate a slow step and then wait again with their own waitFor. So I keep the return path as it is and report the timeout on System.err. Writing to System.err matters because System.out is teed into OUT. A diagnostic printed there would show up in output(), and ALW1JobsTest and GamePhone read output() for their own checks. System.err stays out of that buffer.

The report has to say what the phone was doing. I print the current screen, the last 400 characters of output() so the stand-ins' latest log lines sit next to the timeout, and a short stack of every live thread from Thread.getAllStackTraces(). I cap each thread at eight frames so one timeout does not flood the log. The stuck event thread shows its blocking frame near the top, and that is the line one needs. I only report when the wait failed and the MIDlet is still alive. If destroyed() became true, the wait is over for a good reason, and current() would likely fail because the MIDlet's access is gone.

The second weakness is the Canvas casts. key() casts display.getCurrent() to Canvas to map a game action to a key code, and screen() (behind paint, screenText and whereDrawn) casts current() the same way. When a Form, Alert or List is showing, or nothing is, the test gets a ClassCastException naming two classes, or a NullPointerException, with no hint of which step was at fault. I want one small private helper that fetches the current screen, checks it is a Canvas, and otherwise throws an AssertionError saying what it was about to do and what is actually showing. AssertionError fits because command() already fails that way when the screen does not match expectations, and it reads as a test failure rather than a harness bug. The exception type changes from ClassCastException to AssertionError. No caller catches either, so both only ever fail the test.

To say what is showing, I add a describe helper that returns the class name plus the title in quotes when getTitle() gives one, or "none" when there is no current screen. Displayable's default toString is a class name and a hash, which tells you nothing about which of several screens of the same class is up. The title usually does.

command() is the third place. Today it throws "no command X on " + current(), so the message carries that unhelpful toString and says nothing of what was available. A misspelt label or a command added only on a later screen is then hard to tell apart. While looping over the commands I collect their labels, and on failure the message names the screen through describe and lists the labels. Matching and firing stay exactly as before: the first command whose label equals the argument gets commandAction(c, current()) followed by sync().

Take two examples. A test calls key(Canvas.FIRE) while an Alert titled "Error" is current. Today it gets "ClassCastException: javax.microedition.lcdui.Alert cannot be cast to javax.microedition.lcdui.Canvas". With the new lines it gets "cannot press a key: the current screen is javax.microedition.lcdui.Alert "Error", not a Canvas". Or a test calls command("Ok") on a Form offering "OK" and "Back". Today the message is "no command Ok on javax.microedition.lcdui.Form@1b6d3586". Afterwards it reads "no command Ok on javax.microedition.lcdui.Form "Settings"; it has [OK, Back]", assuming the form's title is "Settings".

Some edge cases. Displayable.getTitle() may return null, and describe then shows just the class name. describe takes null and prints "none", which covers the case where no screen has been set yet. The output tail uses Math.max(0, length - 400), so a short or empty buffer is printed whole. In the timeout branch I test destroyed() again before calling current(), so the diagnostic cannot itself throw. The 5000 ms figure in the message is the same literal passed to waitFor, and the two have to stay in step. sync()'s behaviour when it succeeds is untouched.

A test should pin down that key() and paint() on a non-Canvas screen throw an AssertionError whose message names that screen's class. It should also check that command() with an unknown label lists the labels the screen offers. The sync timeout is harder to trigger, since it needs a MIDlet that blocks its event thread. The property worth checking is that output() does not contain the report afterwards, which proves it went to System.err and not into the buffer the other tests read.

@@ -130,7 +130,7 @@
     /** Presses and releases the key that the current Canvas maps to a game action (Canvas.FIRE, UP ...). */
     public void key(int gameAction) {
         DisplayAccess display = display();
-        int code = ((Canvas) display.getCurrent()).getKeyCode(gameAction);
+        int code = canvas("press a key").getKeyCode(gameAction);
         display.keyPressed(code);
         display.keyReleased(code);
         sync();
@@ -150,7 +150,21 @@
         }
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        waitFor(5000, () -> done.getCount() == 0 || destroyed());
+        boolean handled = waitFor(5000, () -> done.getCount() == 0 || destroyed());
+        if (!handled && !destroyed()) {
+            // the phone's thread is stuck; say where, on System.err so that output() stays as it was
+            String out = output();
+            System.err.println("Phone.sync: the phone did not handle the input within 5000 ms;"
+                    + " current screen " + describe(current())
+                    + "; last output:\n" + out.substring(Math.max(0, out.length() - 400)));
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                System.err.println("  thread " + t.getKey().getName() + " (" + t.getKey().getState() + ")");
+                StackTraceElement[] stack = t.getValue();
+                for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                    System.err.println("    at " + stack[i]);
+                }
+            }
+        }
         if (!destroyed()) {
             display().serviceRepaints();
         }
@@ -158,14 +172,17 @@
 
     /** Fires the command of the current screen whose label is label. */
     public void command(String label) {
-        for (Command c : commands(current())) {
+        Displayable d = current();
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commands(d)) {
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, current());
                 sync();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+            labels.add(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + "; it has " + labels);
     }
 
     private static List<Command> commands(Displayable d) {
@@ -178,6 +195,24 @@
         }
     }
 
+    /** The current screen as a Canvas; fails naming what is shown instead when it is not one. */
+    private Canvas canvas(String action) {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("cannot " + action + ": the current screen is " + describe(d) + ", not a Canvas");
+        }
+        return (Canvas) d;
+    }
+
+    /** A screen for failure messages: its class and, if it has one, its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Paints the current screen into an image as the phone would. */
     public java.awt.image.BufferedImage paint() {
         return (java.awt.image.BufferedImage) screen(new ArrayList<Object[]>()).getImage();
@@ -209,7 +244,7 @@
     }
 
     private J2SEMutableImage screen(final List<Object[]> drawn) {
-        Canvas canvas = (Canvas) current();
+        Canvas canvas = canvas("paint the screen");
         J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         java.awt.Graphics2D g2 = (java.awt.Graphics2D) image.getImage().getGraphics();
         g2.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
